The button bar at the bottom of the switch-vehicle page shows every button it receives, including ones with no route. Such a button looks like the others, but tapping it does nothing, and if it is the only one, the whole bar is a dead end. Show only buttons that can actually open a page, in the order they arrive, and keep the bar hidden when none qualify. Entries that are not usable buttons at all should be left out too. Tapping a shown button must still open that button's own route and report its own title, whatever was left out before it.

The bar decides whether to show itself by looking only at the list as a container. In `onChanged`, a null `ButtonInfo`, a null list or an empty list hides it, and anything else goes whole into one `AddCarButtonCell`. Nobody looks at the individual buttons at that point.

The question of whether a button leads anywhere is asked only later, in the click service. There, `StringUtils.isEmpty(info.getRouter())` ends the handler with a bare return. So the module already knows that a button without a router is useless, but it finds out after the user has tapped it, and the user gets no sign of why nothing happened. The need is to apply that same knowledge before the cell is built.

Take a list of three buttons where the first and third have routers and the second has an empty one. Under the present lines the list is not empty, so all three go into the cell and the bar shows. A tap with index 1 passes the range check, reaches the router check and returns silently. With the new lines the cell holds two buttons, the old first and third, and index 1 now means the old third one, which opens its own route and reports its own title.

The second example is a list holding a single button whose router is empty. Today `isEmpty()` on the list is false, so the container becomes visible with one button that can never do anything. With the new lines the filtered list is empty, and the existing branch that sets the container invisible and returns takes over. That is why the emptiness test has to run on the filtered result and not on the incoming list; otherwise I would show a bar around an empty cell.

The delicate part is the index. The click service reads the list back from `cell.getT()` and uses the tapped index as a position inside it. If I hid buttons somewhere later, for instance in the view, while the cell still carried the full list, the positions could drift apart and a tap could open the neighbour's page. Putting the filtered list itself into the cell avoids this, because display and lookup then work from the same data. I am assuming that `AddCarButtonView` numbers its buttons from the data it is bound to, which is probably so, since the present lookup already depends on it.

I build a new list instead of removing entries from the one in `ButtonInfo`. That object arrives through an observed data key, so other observers may probably hold it as well, and trimming it in place would change what they see. It would also fail if the list happened to be unmodifiable. A plain loop into an `ArrayList` keeps the order and costs next to nothing for a handful of buttons.

Both sides should share one definition of a usable button. If the observer had its own router check and the click service kept another, someone could later tighten one and forget the other, and silent buttons would come back. So I put the rule in `isOpenable`, which takes any object, requires it to be a `BottomButtonInfo` and requires a non-empty router. `openableButtons` uses it to filter, and the click service asks it about the tapped element.

Because `isOpenable` accepts any object, the click service no longer needs the unchecked cast to a list of `BottomButtonInfo`. It can treat the data as `List<?>`, let the shared rule check the element, and cast that single element afterwards. The separate null, type and router tests there fold into one call with the same outcome. The test for a null list can go, because the `instanceof List` check just above already excludes null. I keep the empty and range tests as they are, so an index of 2 on a two-button list is still dropped. The handler check remains worthwhile even though the cell now holds only usable buttons: it is cheap, and it covers a router that is cleared on the bean after the cell was built.

I considered also hiding buttons without a title, and decided against it. The click event deliberately turns a null title into an empty string, which means a button without a title is something the module expects to see tapped. It still opens a page, so it does not have the problem I am solving. The rule stays limited to whether a tap leads somewhere.

There is one visible consequence to accept. If some button were sent without a router purely as a piece of information, it would disappear from the bar. Nothing in the module supports that use, since such a button has no behaviour of its own, but it is worth checking with whoever fills the list. Null entries and entries of another type are left out as well, as they could never have been opened either.

The page registers this module by its class, through `registerModuleWithName`, so the constructor and the class name stay untouched and the page needs no adjustment. The two helpers are private and static because they need nothing from the instance. The comments that speak of the whole list going into the cell, and of the unchecked cast, become false and have to be rewritten along with the code.

Tests should pin down the mixed list of three, checking that the cell holds exactly the two routed buttons in order and that index 1 opens the last one with its title in the event. A list with only unrouted buttons should leave the container hidden, and so should null info and a null list, as today. An update with a usable button followed by one without any should hide the bar again. Finally, the list inside the incoming `ButtonInfo` should still have all its entries after the update.

@@ -1,10 +1,10 @@
 /*
  * Shows the add-car buttons at the bottom of the switch-vehicle page and opens the route of
  * whichever one is tapped. The container, built from the "container-sticky" template, starts
- * hidden. Each bottomButtonDataKey update clears it and either leaves it hidden or adds one
- * AddCarButtonCell whose data is the whole button list. A click service maps the tapped index back
- * into that list, opens the button's router and sends a click event carrying the page URL and the
- * "source" extra.
+ * hidden. Each bottomButtonDataKey update clears it and keeps only the buttons that have a router.
+ * If none remain the container is hidden, otherwise it gets one AddCarButtonCell whose data is the
+ * list of remaining buttons. A click service maps the tapped index back into that same list, opens
+ * the button's router and sends a click event carrying the page URL and the "source" extra.
  */
 package cn.DorteMex.Activity.JaldaTia.switchCar.module;
 
@@ -29,6 +29,7 @@
 import com.dortemex.ui.component.core.ModuleBridge;
 import com.dortemex.ui.component.support.ClickService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +39,7 @@
 
 /**
  * Desc 加车按钮 module
+ * 只展示可跳转的按钮，没有可跳转的按钮时整体隐藏
  */
 public class SwitchVehicleButtonModule extends BaseModule {
 
@@ -63,14 +65,17 @@
             public void onChanged(VehicleListLuBanBean.ButtonInfo i) {
                 container.clearCells();
 
-                // Null info, a null list or an empty list all hide the bar. Otherwise the whole
-                // list goes into one cell, not one cell per button.
-                if (i == null || i.getButtonInfoTypes() == null || i.getButtonInfoTypes().isEmpty()) {
+                // Null info and a null list count as no buttons. Buttons that lead nowhere are
+                // left out, and the bar hides when none remain.
+                final List<VehicleListLuBanBean.BottomButtonInfo> buttons = openableButtons(i == null ? null : i.getButtonInfoTypes());
+                if (buttons.isEmpty()) {
                     container.setVisible(false);
                     return;
                 }
 
-                final BaseCell cell = parseCellFromT(new CustomCellDataParser(SwitchVehicleButtonModule.this), i.getButtonInfoTypes(), "AddCarButtonCell");
+                // All remaining buttons go into one cell, not one cell per button. The cell holds
+                // the filtered list, so a tapped index counts only the buttons that are shown.
+                final BaseCell cell = parseCellFromT(new CustomCellDataParser(SwitchVehicleButtonModule.this), buttons, "AddCarButtonCell");
                 container.addCell(cell);
                 container.setVisible(true);
             }
@@ -80,19 +85,17 @@
             @Override
             public void onClick(View v, BaseCell cell, int index) {
 
-                // The index is a position inside the cell's list, not a cell position. The cast
-                // below is unchecked, so each element is type-checked before use.
+                // The index is a position among the shown buttons, not a cell position. The
+                // element type is unknown here, isOpenable checks it together with the router.
                 if (v == null || cell == null || !(cell.getT() instanceof List))
                     return;
-                List<VehicleListLuBanBean.BottomButtonInfo> list = (List<VehicleListLuBanBean.BottomButtonInfo>) cell.getT();
+                List<?> list = (List<?>) cell.getT();
                 // Out-of-range indexes are dropped: for a list of 2, index 2 makes size() <= index
                 // true and returns.
-                if (list == null || list.isEmpty() || list.size() <= index || list.get(index) == null || !(list.get(index) instanceof VehicleListLuBanBean.BottomButtonInfo)) {
+                if (list.isEmpty() || list.size() <= index || !isOpenable(list.get(index))) {
                     return;
                 }
-                VehicleListLuBanBean.BottomButtonInfo info = list.get(index);
-                if (info == null || StringUtils.isEmpty(info.getRouter()))
-                    return;
+                VehicleListLuBanBean.BottomButtonInfo info = (VehicleListLuBanBean.BottomButtonInfo) list.get(index);
 
                 // Only a non-empty router opens anything. The click event is sent after opening,
                 // with a null title sent as an empty string.
@@ -102,4 +105,30 @@
             }
         });
     }
+
+    /**
+     * Picks the buttons worth showing, in their original order. The result is a new list, so the
+     * one inside the observed data is left as it is.
+     */
+    private static List<VehicleListLuBanBean.BottomButtonInfo> openableButtons(List<?> all) {
+        List<VehicleListLuBanBean.BottomButtonInfo> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        for (Object button : all) {
+            if (isOpenable(button)) {
+                result.add((VehicleListLuBanBean.BottomButtonInfo) button);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a tap on the button can open a page. Used both for showing and for clicking, so the
+     * two never disagree.
+     */
+    private static boolean isOpenable(Object button) {
+        return button instanceof VehicleListLuBanBean.BottomButtonInfo
+                && !StringUtils.isEmpty(((VehicleListLuBanBean.BottomButtonInfo) button).getRouter());
+    }
 }
